Clearing the cache on the settings screen always ends with "清除成功", even if files could not be deleted or there was nothing to delete. The message and the new size also wait a fixed two seconds after deletion has finished, and tapping again meanwhile starts a second, overlapping run.

The closing message should reflect what happened: how much was freed, how much is left, that nothing could be removed, or that the cache was already empty. It and the displayed size should agree and appear as soon as they are known. Repeated taps during a clear should be ignored.

Today clearCache starts a background Runnable that shows "正在清除...", calls FileUtils.deleteContents on the internal cache directory and, when it exists, on the external one. It then posts a callback with a delay of 2000 ms. That callback calls refreshCacheSize and shows "清除成功". Nothing between the deletion and the toast looks at the outcome: any value deleteContents may return is ignored, no size is measured before, and the one refreshCacheSize measures after goes only to the summary. The success text is therefore a constant, not a result.

The second weakness is the order inside the delayed callback. refreshCacheSize only starts a measurement through ThreadUtil.runOnIo, so the toast can appear before the new total has reached viewModel.summary. If some files survive, the user reads a success message and then sees a size that contradicts it. The toast and the summary should come from one measurement, so that they cannot disagree.

The obvious alternative is to use a return value of deleteContents. I do not know what it returns, and even a boolean would not say how much was freed. FileUtils.getDirectorySize is already called here for the summary, and its results are already summed into a Long. Measuring the same directories before and after the deletion gives me both the freed amount and the remainder without any new requirement on FileUtils. The cost is an extra walk over the directories, which happens on the background thread.

With the size before and the size remaining, there are four outcomes. If the size before is zero, the message is "没有可清除的缓存". If something was there and nothing remains, the message is still a success, now with the freed size. If the total shrank but is not zero, the message states both the freed size and the remainder. Otherwise nothing was gained, and the message says that the cache could not be cleared and gives the remainder. I still run the deletion when the size before is zero, because empty files or folders may exist that add no bytes.

Suppose the internal cache holds 8000000 bytes and the external cache 4000000, and 1000000 bytes cannot be deleted. The present lines show "清除成功" two seconds after the deletion, and the remaining 1000000 bytes appear only in the summary. Under the new lines, before is 12000000, remaining is 1000000 and freed is 11000000, so the toast names the last two through StringUtils.formatSize and the summary receives the same remainder. With both directories at zero bytes, the present lines also say "清除成功", whereas the new lines say "没有可清除的缓存".

The fixed delay no longer has a purpose that I can find in this code. The existing comment says that it starts after both deletions have finished, so it does not wait for them. I drop it and report directly from the background Runnable. ToastUtils2.show is already called from that thread for the progress text, and postValue is meant for use off the main thread, so neither call needs the handler. On a small cache the result may follow the progress toast very quickly. How ToastUtils2 treats two toasts in close succession is worth checking on a device, but the last message is the one that matters.

Repeated taps need attention because the message now depends on measurements. If a second run started just after the first had emptied the directories, it would measure zero and announce that there was nothing to clear, probably replacing the useful result. An AtomicBoolean taken with compareAndSet before the Runnable is submitted drops such taps. It is released in a finally block on the same background thread, so an exception during deletion does not leave the action blocked for the lifetime of the fragment. Releasing it from a delayed handler callback would be more fragile, since that callback might never run.

The flag alone does not protect the summary. A refreshCacheSize call could measure half-emptied directories while a clear is running and post that total after the clear has posted its own. One that began before the clear could likewise post the old total afterwards. I therefore put measuring and posting under one lock in both paths. A refresh that arrives during a clear waits and then measures the final state, and a clear that arrives during a refresh waits for the refresh to post first. The waiting happens on worker threads, never on the main thread.

Both paths need the same directories, so I collect them in one helper. listOfNotNull keeps the present rule that the external cache is skipped when externalCacheDir is null. Another part of the app may write to the cache during a clear, so the remainder can equal or exceed the size before. In that case freed is zero or negative, and unless the size before is zero, which the first branch takes, the last branch handles it without ever printing a negative size. The header comment mentions the two-second wait and the success toast, so it has to change as well.

A test should pin down the four messages: an empty cache, a full clear, a partial clear, and a clear in which nothing shrinks. It should also check that the remainder in the toast matches the value posted to summary, that a missing external directory is tolerated, and that a second clearCache call during a run starts no further deletion. Finally, a clear whose deletion throws should still allow a later one to start. The screen is opened by its class from IndexMineFragment, and that call is unaffected because the constructor stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen: it reports the combined size of the internal and external cache
  * directories, can wipe both, and opens the developer page or a web page. Size work runs on an IO
- * thread and posts the formatted text to the view model's summary. Clearing runs in the background
- * and, two seconds after deletion, recomputes the size and shows a success toast.
+ * thread and posts the formatted text to the view model's summary. Clearing runs in the background,
+ * measures the directories before and after deletion, and reports the freed and remaining size in
+ * a toast. Only one clear runs at a time.
  */
 package com.renberex.app.fragment
 
+import android.content.Context
 import android.os.Bundle
 import com.renberex.app.base.fragment.BaseVmDbFragment
 import com.renberex.app.databinding.FragmentAppSettingsBinding
@@ -18,30 +20,56 @@
 import titlebar.initStatusBar
 import titlebar.initTitleBar
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import u6.SettingsActionHandler
 
 class AppSettingsFragment : BaseVmDbFragment<AppSettingsViewModel, FragmentAppSettingsBinding>(), SettingsActionHandler {
+
+    // True from the accepted tap until that clear has reported its result.
+    private val clearingCache = AtomicBoolean(false)
+
+    // Held while the cache is measured or emptied, so that summaries are posted in order.
+    private val cacheLock = Any()
     
     override fun clearCache() {
         // Returns without effect when the fragment is detached; the captured context is then used
         // off the main thread.
         val ctx = context ?: return
+        // A tap during a running clear is dropped, because that run reports its own result.
+        if (!clearingCache.compareAndSet(false, true)) return
         ThreadUtil.runOnBackground(Runnable {
-            ToastUtils2.show("正在清除...")
-            FileUtils.deleteContents(ctx.cacheDir.path, false)
-            // externalCacheDir is null when shared storage is unavailable, so the external cache
-            // is skipped in that case.
-            val cacheDir: File? = ctx.externalCacheDir
-            if (cacheDir != null) {
-                FileUtils.deleteContents(cacheDir.path, false)
+            try {
+                ToastUtils2.show("正在清除...")
+                ToastUtils2.show(emptyCacheDirs(cacheDirs(ctx)))
+            } finally {
+                clearingCache.set(false)
             }
-            // The refresh and the success toast run 2000 ms after both deletions have finished.
-            handler.postDelayed({
-                refreshCacheSize()
-                ToastUtils2.show("清除成功")
-            }, 2000)
         })
     }
+
+    // Empties the directories, posts the remaining size and returns the message for the user.
+    private fun emptyCacheDirs(dirs: List<File>): String = synchronized(cacheLock) {
+        val before = measureDirs(dirs)
+        dirs.forEach { FileUtils.deleteContents(it.path, false) }
+        val remaining = measureDirs(dirs)
+        viewModel.summary.postValue(StringUtils.formatSize(remaining))
+        // Not positive when nothing was deleted or when new files were written meanwhile.
+        val freed = before - remaining
+        when {
+            before == 0L -> "没有可清除的缓存"
+            remaining == 0L -> "清除成功,已释放${StringUtils.formatSize(freed)}"
+            freed > 0L -> "已释放${StringUtils.formatSize(freed)},剩余${StringUtils.formatSize(remaining)}"
+            else -> "未能清除缓存,剩余${StringUtils.formatSize(remaining)}"
+        }
+    }
+
+    // externalCacheDir is null when shared storage is unavailable, so the external cache is
+    // skipped in that case.
+    private fun cacheDirs(ctx: Context): List<File> =
+        listOfNotNull(ctx.externalCacheDir, ctx.cacheDir)
+
+    private fun measureDirs(dirs: List<File>): Long =
+        dirs.fold(0L) { total, dir -> total + FileUtils.getDirectorySize(dir) }
 
     override fun initView(bundle: Bundle?) {
         mDatabind.viewModel = viewModel
@@ -66,15 +94,12 @@
     private fun refreshCacheSize() {
         val ctx = context ?: return
         ThreadUtil.runOnIo(Runnable {
-            // Sums the external cache (when present) and the internal cache in bytes; postValue is
-            // needed because this runs off the main thread.
-            var total: Long = 0
-            val cacheDir: File? = ctx.externalCacheDir
-            if (cacheDir != null) {
-                total += FileUtils.getDirectorySize(cacheDir)
+            // Waits for a running clear, so that a half-emptied total never replaces its result;
+            // postValue is needed because this runs off the main thread.
+            synchronized(cacheLock) {
+                val total = measureDirs(cacheDirs(ctx))
+                viewModel.summary.postValue(StringUtils.formatSize(total))
             }
-            total += FileUtils.getDirectorySize(ctx.cacheDir)
-            viewModel.summary.postValue(StringUtils.formatSize(total))
         })
     }
 
